The photo grid used while adding or editing a favorite always shows a delete button on every thumbnail, and every button removes its photo when tapped. There is no way to show the same grid read-only, for example while a save is in progress or when the favorite should only be previewed. Callers need a way to switch removal off and back on at runtime. While it is off, the delete buttons should be hidden and taps should do nothing. Rows already on screen should update at once. The default must stay as it is today, with removal enabled.

The adapter inflates a row only when there is no recycled view. Inside that inflation block it hides the selection mark and makes the delete view visible. After the row is bound, every call to getView attaches a fresh RemovePhotoClickListener carrying the row's current position. When tapped, that listener records the photo's unique id in removedIds, removes the entry from metadataList and calls refreshPhotos. So as long as this adapter backs the grid, every shown photo can be removed. Nothing in the adapter can say otherwise.

What is missing is a mode in which the grid is only a viewer. The adapter owns the delete button's visibility and its listener, so the switch belongs here and not in the activity. If the activity wanted to disable removal today, it would have to reach into every visible row's holder. It would also have to fight getView, which reinstalls the listener on every bind.

I want a boolean field on the adapter, true by default so that nothing changes for the activity as it constructs the adapter now. It comes with a package-private setter and getter, matching the class's package-private visibility. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the BaseAdapter way to make the grid rebind the rows already showing, so they take on the new state at once and do not wait to be scrolled off and back.

The harder part is view recycling. Today the delete view's visibility is set only in the inflation block. That works only because it is never changed afterwards. Once visibility depends on a flag that can change, a recycled row may arrive with the wrong state. A row inflated while removal was on still carries VISIBLE when it is reused after removal was switched off. So the visibility call has to leave the inflation block and move next to the listener, where it runs on every bind. The inflation block keeps the findViewById lookup of the delete view and no longer decides its visibility.

On every bind, when removal is enabled, the delete view becomes VISIBLE and gets a new RemovePhotoClickListener for the position, exactly as now. When removal is disabled, it becomes GONE and its click listener is set to null. Hiding alone would probably be enough in practice, since a GONE view receives no touches. Clearing the listener makes sure a stale listener bound to an old position cannot survive on a recycled view and fire later if something else makes the view visible again. I choose GONE over INVISIBLE because it matches how the same block already hides selectedMark. The row layout then behaves the same way for both overlays.

I considered letting the listener check the flag at click time instead, but that would mean changing RemovePhotoClickListener. A view-only grid would also still show buttons that do nothing, which is worse than hiding them. I also considered having the activity swap in a different adapter for view-only mode. That would duplicate the thumbnail loading and path selection for the sake of one button. A flag on this adapter is the smallest change that covers both.

Comments need care. The file header says each row shows its delete button visible and that every delete button gets a RemovePhotoClickListener. Both become conditional, so I rewrite those sentences. The class description gets a line about the mode. The comment above the listener explains the rebinding by position only. It should now also say that the removal state may have changed since the view was last bound, because that is the second reason this code runs on every bind.

Take a list of three photos. With the adapter just constructed, removal is on. Binding position 1 shows the delete button and attaches a listener for position 1, which on tap removes the second photo. That is the same as today. After setRemovable(false), notifyDataSetChanged rebinds the visible rows. Position 1 now has its delete button GONE and no click listener, and metadataList stays at three entries whatever the user taps. Calling setRemovable(false) a second time returns early without another notifyDataSetChanged. Calling setRemovable(true) rebinds again. Each row gets its button back with a listener bound to its current position, so positions shifted by earlier removals are correct.

Edge cases: thumbnail loading, the path fallback and the ThumbnailCallback tag lookup are not affected, because the new code touches only the delete view. An empty list has nothing to bind, and toggling it just triggers an empty refresh. The getItemId comment still holds, because ids remain positions.

A test should pin down four things. A freshly constructed adapter reports removal enabled and binds rows with a VISIBLE delete view that has a click listener. After disabling, a bound row's delete view is GONE and hasOnClickListeners returns false. A convertView first bound while enabled comes back GONE when rebound while disabled, and the reverse also holds. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the photos being added to a favorite, backed by the activity's metadataList.
- * Each row shows a thumbnail with its selection mark hidden and a delete button visible. Bitmaps
- * come from ImageLoader, with a ThumbnailCallback for images that are not ready yet. Each delete
- * button gets a RemovePhotoClickListener bound to the row's current position.
+ * Each row shows a thumbnail with its selection mark hidden. Bitmaps come from ImageLoader, with a
+ * ThumbnailCallback for images that are not ready yet. While removal is enabled (the default) each
+ * row also shows a delete button with a RemovePhotoClickListener bound to the row's current
+ * position; while it is disabled the delete buttons are hidden and the grid is view-only.
  */
 package com.selnotra.albume.activity;
 
@@ -21,13 +22,32 @@
 
 /**
  * Description: photo adapter for AddAndEditFavoriteActivity<br>
+ * Removal of photos can be switched off to show the grid read-only.<br>
  */
 @SuppressLint("InflateParams")
 class FavoritePhotoAdapter extends BaseAdapter {
     final AddAndEditFavoriteActivity activity;
+    // Whether rows show a delete button that removes their photo. Enabled by default.
+    private boolean removable = true;
 
     FavoritePhotoAdapter(AddAndEditFavoriteActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the per-photo delete buttons on or off. While removal is off the grid is view-only:
+     * the buttons are hidden and carry no click listener. Rows already on screen are rebound.
+     */
+    void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -60,8 +80,9 @@
             holder.photoView = (ImageView) convertView.findViewById(R.id.img_favorite_addphoto);
             holder.selectedMark = (ImageView) convertView.findViewById(R.id.img_favorite_addphoto_scted);
             holder.selectedMark.setVisibility(View.GONE);
+            // The delete button's visibility is decided on every bind below, since it depends on
+            // whether removal is currently enabled.
             holder.deleteView = (ImageView) convertView.findViewById(R.id.del_iv);
-            holder.deleteView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (FavoritePhotoHolder) convertView.getTag();
@@ -86,9 +107,16 @@
         } else {
             holder.photoView.setImageBitmap(null);
         }
-        // The listener is replaced on every bind because a recycled view may now sit at a
-        // different position.
-        holder.deleteView.setOnClickListener(new RemovePhotoClickListener(this, position));
+        // The delete button and its listener are refreshed on every bind because a recycled view
+        // may now sit at a different position, and removal may have been switched since it was
+        // last bound.
+        if (removable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new RemovePhotoClickListener(this, position));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
